Rotating the device or coming back to the order details page after the app was killed in the background leaves its tabs stale. After such a recreation the pager still shows the restored tab fragments. However, the loaded order details, the follow-up refresh after publishing a record and the feedback refresh after publishing feedback all go to new fragment objects that never appear on screen. The visible tabs should receive the order data and refreshes after a recreation, just as they do on a first start. Nothing should change for a page opened fresh.

The activity keeps its tabs in mFragments, and three places depend on that list. The callback on the order bean walks it to push the id, status, bean or order number into each tab. refreshFollowFragments and refreshFeedbackFragments walk it to refresh one tab type after a release screen returns. getFragments fills the list, and onCreate hands the same list to ChildTabPageFragmentAdapter. Today getFragments always creates four new fragments through the newInstance factories.

On a first start that is correct. The adapter's fragments are the ones the pager attaches, so every update lands on a visible tab. After a configuration change or process death it is not. Once the base onCreate has run, the support fragment manager has already restored the four tab fragments that were added before. The adapter is probably built on the platform fragment pager adapter, which looks fragments up by tag when the pager instantiates a page. It reuses the restored instances and never asks for its own list again. The four fresh objects from getFragments then sit in mFragments, unattached and without views, while the restored instances are what the user sees.

Take a device rotated while the service tab is selected, with the page opened for order "103". onCreate runs again, and the restored service fragment A is back in the pager. getFragments creates a new service fragment B. The presenter reloads, and the bean callback calls updateOrderDetails on B. A keeps whatever it showed before, or shows nothing if its data lived only in memory. The follow and feedback tabs behave the same way. When the follow-up release screen later returns RESULT_RELEASED, refreshFollowFragments calls refresh on a follow fragment that has never been attached. At best nothing happens. If refresh reaches for the activity or its views, it probably fails.

The cause is in getFragments, so the fix belongs there. Before creating a tab, the method looks in the activity's support fragment manager for an already added fragment of that tab's type. It reuses that fragment if one exists and only otherwise calls newInstance. A small private helper does the lookup. It iterates getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. The list order stays follow, service, feedback, comment, which keeps it in step with the tab titles and the indices in onPageSelected.

I also considered having the bean callback and both refresh helpers iterate the fragment manager's list directly instead of mFragments. I reject that. On a first start the pager may not have added its fragments yet when a quick result or event arrives. mFragments covers that case today, and I would lose it. It would also spread the lookup over three loops instead of one place. Another option is to stop the fragment manager from restoring tabs, for example by dropping the saved state. That would throw away the tabs' own state and fight the platform. Matching the list to what the fragment manager holds keeps one source of truth, the instances the pager shows, and leaves the three loops untouched.

The lookup matches by type, not by tag. The adapter's tag format belongs to the adapter class and is not something this activity should rely on. Each tab here has its own class, so the type match is unambiguous. The search is limited to the activity's own support fragment manager, which onCreate passes to the adapter. Fragments nested inside a tab live in that tab's child manager and are never picked up. Any dialog fragment is skipped by the isInstance test.

There are edge cases. On a first start the fragment manager holds none of these types, so all four lookups return null and the page builds exactly the same four new fragments as today. After a recreation in which a tab was never instantiated, its type is not found and a new instance is created. The pager then asks the adapter for it, which is the same behaviour as before. The offscreen limit of 4 means all four tabs normally exist, so usually all four are reused. The ternary yields a Fragment either way, so mFragments.add keeps its current signature, and no new import is needed.

Nothing visible to callers changes. startByOrderId and startByOrderIdForResult still put the id under EXTRA_ORDER_ID. The result codes, the analytics calls and the event handling stay as they are. The comments that describe mFragments need a short note so they stay true. The bean callback, the adapter set-up and the follow refresh helper should all say that after a recreation the list holds the restored, attached tabs.

For the example above, after the change getFragments finds A in the fragment manager and puts it at index 1. The reloaded bean for order 103 goes to A, the visible service tab. A follow-up release that returns RESULT_RELEASED refreshes the follow fragment that is actually on screen. For a page opened fresh with "105", the lookups find nothing. The tabs are the four new instances, and every update path behaves exactly as it does now.

A Robolectric test should start the page with an id and recreate the activity through its controller. It should then check that each element of mFragments, read through the fragment manager, is the same object as the added fragment of that type. It should also check that the service fragment attached to the pager receives the bean after the reload. A second case should confirm that a first start still creates four distinct tab fragments in the follow, service, feedback, comment order.

@@ -113,7 +113,9 @@
                 OrderDetailsBean orderDetailsBean = ((OrderDetailsViewModel) getViewModel()).getOrderDetailsBean().get();
                 if (orderDetailsBean != null) {
                     // Walks mFragments, which getFragments fills in onCreate before the first
-                    // loadOrderDetails call. Each tab gets only what it uses: the follow and
+                    // loadOrderDetails call. After a recreation the list holds the tab instances
+                    // the fragment manager restored, so the update reaches the tabs on screen.
+                    // Each tab gets only what it uses: the follow and
                     // feedback tabs get the id as a string plus the status, the service tab gets
                     // the whole bean, and the comment tab gets the order number.
                     for (Fragment fragment : mFragments) {
@@ -143,12 +145,34 @@
         // both refresh helpers read. Keep this order in step with the titles in
         // order_details_list_tab and with the indices in onPageSelected: 0 follow, 1 service, 2
         // feedback, 3 comments.
+        // When the activity is recreated, the fragment manager has already restored the tabs and
+        // the pager keeps showing those instances, so a tab already added is reused instead of a
+        // fresh one that would never be attached. On a first start nothing is found and every tab
+        // is created new.
         mFragments = new ArrayList<>();
-        mFragments.add(OrderDetailsFollowFragment.newInstance());
-        mFragments.add(OrderDetailsServiceFragment.newInstance());
-        mFragments.add(OrderDetailsFeedbackFragment.newInstance());
-        mFragments.add(OrderDetailsCommentFragment.newInstance());
+        Fragment followFragment = findAddedFragment(OrderDetailsFollowFragment.class);
+        mFragments.add(followFragment != null ? followFragment : OrderDetailsFollowFragment.newInstance());
+        Fragment serviceFragment = findAddedFragment(OrderDetailsServiceFragment.class);
+        mFragments.add(serviceFragment != null ? serviceFragment : OrderDetailsServiceFragment.newInstance());
+        Fragment feedbackFragment = findAddedFragment(OrderDetailsFeedbackFragment.class);
+        mFragments.add(feedbackFragment != null ? feedbackFragment : OrderDetailsFeedbackFragment.newInstance());
+        Fragment commentFragment = findAddedFragment(OrderDetailsCommentFragment.class);
+        mFragments.add(commentFragment != null ? commentFragment : OrderDetailsCommentFragment.newInstance());
         return mFragments;
+    }
+
+    /**
+     * 查找已恢复的fragment
+     */
+    private Fragment findAddedFragment(Class<? extends Fragment> fragmentClass) {
+        // Searches only the activity's own fragment manager, the one handed to the pager adapter.
+        // The first instance of the given type wins; null means no such tab was restored.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,7 +223,8 @@
 
         // Tab titles come from a string array and are paired by position with the four fragments
         // from getFragments. With four tabs, the offscreen limit of 4 keeps every created tab
-        // fragment alive.
+        // fragment alive. After a recreation getFragments returns the restored tabs, which are the
+        // ones the pager shows again.
         ChildTabPageFragmentAdapter adapter = new ChildTabPageFragmentAdapter(getSupportFragmentManager(), Arrays.asList(ResourceUtil.getStringArray(R.array.order_details_list_tab)), getFragments());
         ((ActivityOrderDetailsBinding) getBinding()).viewPager.setAdapter(adapter);
         ((ActivityOrderDetailsBinding) getBinding()).viewPager.setOffscreenPageLimit(4);
@@ -511,7 +536,9 @@
      * 刷新跟进记录fragments
      */
     private void refreshFollowFragments() {
-        // The null check covers calls made before onCreate has built the fragment list.
+        // The null check covers calls made before onCreate has built the fragment list. The list
+        // holds the attached tabs, so a result delivered after a recreation reaches the follow tab
+        // that is on screen.
         if (mFragments != null) {
             for (Fragment fragment : mFragments) {
                 if (fragment instanceof OrderDetailsFollowFragment) {
